The catalog tests for searching products and choosing rows can pass without proving what they claim. The search tests check that another product is absent, but never show that it was listed beforehand, and a lazy list does not compose what is out of view. The batch tests tick a box by its position, so another product could be chosen unnoticed. Make these checks conclusive for the named products. Also cover changing and clearing a search, opening the record of a product found by barcode, and batch labels with mixed or withdrawn choices.

The search tests for CA-1 and CA-2 have the same shape. They open the products, type into the field, assert at once that "Çay 500 g" does not exist, and assert that "Maden Suyu 200 ml" does. The second assertion means little before a search, because the product may already be on the screen. The first is the one that should prove filtering, and it is the weak one.

The comment above `scrollTo` gives the reason: lazy lists compose only what shows. `assertDoesNotExist` looks at composed nodes, so a product that is listed but lies below the visible rows counts as absent. If "Çay 500 g" sits there, typing "maden" into a field that filters nothing still satisfies both assertions. The same holds for typing "8690000000011".

So the tests need two things. They must first show that both products are in the unfiltered list, and after typing they must show that the left-out product cannot be reached by scrolling at all. `scrollTo` already contains the needed probe, a `performScrollToNode` wrapped in `runCatching`. I move that into `canReach`, and `scrollTo` becomes a wait on it with the same timeout and the same matcher, so its other users are unaffected.

The wait after typing is `!canReach(leftOut) && canReach(found)`, and the order matters. While the old rows remain, the first half is false and the wait goes on. If the list is briefly empty during a load, the first half is true but the second fails, so the wait goes on again. Only a list that holds the found product and lacks the other one ends it. A wait on absence alone would accept the empty moment.

With "maden" and a field that ignores its input, the present lines can pass as described. Under the new lines, `canReach("Çay 500 g")` stays true, the condition never holds, and `waitUntil` fails after 60 seconds. With a working search, "Çay 500 g" becomes unreachable, "Maden Suyu 200 ml" is found, and the two original assertions then run as before. Those assertions stay, because `onNodeWithText` also demands a single match for the found product.

Scrolling has a side effect to deal with. If the search field is itself an item of the list, going down to a product can remove the field from composition. I therefore return to index 0 before typing and again once the result has settled. This works whether the field scrolls with the list or stands above it, so the tests need not know the layout. `performScrollToIndex` comes from the same Compose test library and needs an import.

Once the search is trustworthy, further cases are cheap. Replacing "maden" with "Çay" must swap the two products, which catches a result that is only ever narrowed from the previous one. Replacing it with an empty text must bring both back, which catches a filter that sticks. In CA-1 I also assert that "Maden Suyu 200 ml" is gone once "Kayıt bulunamadı." appears, since a message shown above stale rows would otherwise pass. The barcode case now goes on to open the found record and look for "Barkod: 8690000000011", tying the typed digits to the product they belong to.

The batch tests have a different fault. In CA-7 the test scrolls to "Şeker 1 kg" and then clicks the first toggleable node. Nothing links the two. If the list has not narrowed yet when the scroll succeeds, the first box can belong to another product, and the final text, matched from "ürüne barkod üretildi." onward, does not say which one got a barcode.

In CA-8 the index is 3, and the comment explains that "Un 5 kg" is the fourth row. That index counts composed toggleable nodes, not rows of the catalogue. If the scroll moves the first row out of composition, index 3 becomes the fifth product. The test would then fail, or pass on the wrong product if that one also lacks a barcode. A new product placed earlier in the list has the same effect.

I want to choose by name, but I do not know how a row is put together: the box may be a sibling of the name, or the whole row may be the toggle. A matcher such as `hasAnySibling` would fix one of those structures into the test. Position works for both, because a row's box is level with its name. `box` takes the vertical middle of the name and picks the toggleable node whose middle is nearest. If the name's middle is at 310 and the boxes are at 100, 200, 300 and 400, it picks the third, whatever happens to be composed above it. When the row is itself the toggle, the distance is zero.

I compute the middle from `positionInRoot` and `size` rather than from `boundsInRoot`. The latter is clipped, so a box composed just outside the viewport could collapse to an empty rectangle and appear to sit at the top. If there is no toggleable node at all, `checkNotNull` fails with the product's name, which is clearer than an index error.

`choose` asserts that the box is off, clicks it, and asserts that it is on; `takeBack` does the reverse. The present lines check neither state, so a click that changes nothing only shows up later as a missing button text. A reload between the scroll and the click can still make `choose` fail in CA-7, but it would be a visible failure rather than a silent choice of another product. I leave the search button step there as it is.

For CA-8 the existing case keeps its product, its "Bas (1)" button, its "1 ürün seçildi" text and its warning. One new case chooses "Maden Suyu 200 ml" and "Un 5 kg" together. It expects "Bas (2)" and "2 ürün seçildi", yet still "1 üründe barkod yok.", so the warning has to count the products without a barcode and not the whole selection. The other new case takes "Un 5 kg" back and expects a count of one and no warning. The texts for two products follow the pattern of those for one; the app probably builds them from the count, and a first run should confirm that.

I considered asserting an exact number in the CA-7 message, since one product is chosen. The lines there match only the part after whatever stands in front, and I cannot tell from them how the app words it, so I leave that check as it stands. The helpers stay private to the test class because nothing else needs them, and the only new imports are the Compose test and semantics names and `kotlin.math.abs`.

@@ -7,6 +7,10 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.onLast
 import android.app.Activity
@@ -25,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTextInput
@@ -35,6 +40,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 /** Catalog jobs (CA-*) from the app's start against the stand-in: products, barcodes, labels. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,7 +72,63 @@
 
     // Lazy lists compose only what shows: scrolls the screen's list until the text is there.
     private fun scrollTo(text: String, substring: Boolean = false) =
-        compose.waitUntil(60_000) { runCatching { list().performScrollToNode(hasText(text, substring = substring)) }.isSuccess }
+        compose.waitUntil(60_000) { canReach(text, substring) }
+
+    /** Whether scrolling through the screen's list brings the text up; without a list there is nothing to reach. */
+    private fun canReach(text: String, substring: Boolean = false) =
+        runCatching { list().performScrollToNode(hasText(text, substring = substring)) }.isSuccess
+
+    /** Types the search once both products are seen listed, so the one left out is known to have been there. */
+    private fun searchProducts(query: String, found: String, leftOut: String) {
+        scrollTo(found)
+        scrollTo(leftOut)
+        list().performScrollToIndex(0)
+        compose.onNode(hasSetTextAction() and hasText("Kod, ad veya barkod ara")).performTextInput(query)
+        waitForResult(found, leftOut)
+    }
+
+    /** Waits until the whole list, not only its composed rows, holds the one product and lacks the other. */
+    private fun waitForResult(found: String, leftOut: String) {
+        compose.waitUntil(60_000) { !canReach(leftOut) && canReach(found) }
+        // Back to the top: a search field that scrolls with the list is composed again.
+        list().performScrollToIndex(0)
+        compose.onNodeWithText(leftOut).assertDoesNotExist()
+        compose.onNodeWithText(found).assertExists()
+    }
+
+    private fun middle(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+
+    /** The box of the product's row: the toggleable node most level with the product's name. */
+    private fun box(name: String): SemanticsNodeInteraction {
+        val level = middle(compose.onNodeWithText(name).fetchSemanticsNode())
+        val boxes = compose.onAllNodes(isToggleable())
+        val nearest = boxes.fetchSemanticsNodes().withIndex().minByOrNull { (_, node) -> abs(middle(node) - level) }
+        return boxes[checkNotNull(nearest) { "No box beside $name" }.index]
+    }
+
+    private fun choose(name: String) {
+        scrollTo(name)
+        box(name).assertIsOff().performClick()
+        box(name).assertIsOn()
+    }
+
+    private fun takeBack(name: String) {
+        scrollTo(name)
+        box(name).assertIsOn().performClick()
+        box(name).assertIsOff()
+    }
+
+    private fun openBatchLabels() {
+        openProducts()
+        compose.onNodeWithText("Toplu etiket").performClick()
+        waitForText("Toplu Ürün Barkodu")
+    }
+
+    /** Goes on with the chosen products; the button and the next step both say how many they are. */
+    private fun confirmChosen(count: Int) {
+        compose.onNodeWithText("Bas ($count)").performClick()
+        waitForText("$count ürün seçildi")
+    }
 
     /** Clicks the button with the text once it is composed and enabled (a running load keeps it off). */
     private fun clickEnabled(text: String) {
@@ -84,21 +146,39 @@
     @Test
     fun productListSearchesByName() {
         openProducts()
-        compose.onNode(hasSetTextAction() and hasText("Kod, ad veya barkod ara")).performTextInput("maden")
-        compose.onNodeWithText("Çay 500 g").assertDoesNotExist()
-        compose.onNodeWithText("Maden Suyu 200 ml").assertExists()
+        searchProducts("maden", found = "Maden Suyu 200 ml", leftOut = "Çay 500 g")
         compose.onNode(hasSetTextAction() and hasText("maden")).performTextInput("xyz")
         waitForText("Kayıt bulunamadı.")
-    }
-
-    // CA-2: the field's barcode button stands beside it (no camera here); the typed barcode finds the product.
+        compose.onNodeWithText("Maden Suyu 200 ml").assertDoesNotExist()
+    }
+
+    // CA-1: another search starts from all products, not from the last result.
+    @Test
+    fun changedSearchReplacesTheLastResult() {
+        openProducts()
+        searchProducts("maden", found = "Maden Suyu 200 ml", leftOut = "Çay 500 g")
+        compose.onNode(hasSetTextAction() and hasText("maden")).performTextReplacement("Çay")
+        waitForResult(found = "Çay 500 g", leftOut = "Maden Suyu 200 ml")
+    }
+
+    // CA-1: an emptied search lists the products again.
+    @Test
+    fun clearedSearchListsTheProductsAgain() {
+        openProducts()
+        searchProducts("maden", found = "Maden Suyu 200 ml", leftOut = "Çay 500 g")
+        compose.onNode(hasSetTextAction() and hasText("maden")).performTextReplacement("")
+        scrollTo("Çay 500 g")
+        scrollTo("Maden Suyu 200 ml")
+    }
+
+    // CA-2: the field's barcode button stands beside it (no camera here); the typed barcode finds the product that carries it.
     @Test
     fun typedBarcodeFindsTheProductAndScannerNeedsTheCamera() {
         openProducts()
-        compose.onNode(hasSetTextAction() and hasText("Kod, ad veya barkod ara")).performTextInput("8690000000011")
-        compose.onNodeWithText("Maden Suyu 200 ml").assertExists()
-        compose.onNodeWithText("Çay 500 g").assertDoesNotExist()
+        searchProducts("8690000000011", found = "Maden Suyu 200 ml", leftOut = "Çay 500 g")
         compose.onNodeWithText("Barkod").assertExists()
+        openRecord("Maden Suyu 200 ml")
+        scrollTo("Barkod: 8690000000011")
     }
 
     // CA-3: a product's record shows its facts and barcode.
@@ -210,8 +290,7 @@
         waitForText("Toplu Barkod Üret")
         compose.onNode(hasSetTextAction() and hasText("Ürün adı veya barkod")).performTextInput("Şeker")
         compose.onNode(hasText("Ara") and hasClickAction()).performClick()
-        scrollTo("Şeker 1 kg")
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        choose("Şeker 1 kg")
         compose.onNodeWithText("Üret").performClick()
         scrollTo("ürüne barkod üretildi.", substring = true)
     }
@@ -219,15 +298,32 @@
     // CA-8: labels for chosen products say which of them have no barcode and will not print.
     @Test
     fun batchLabelsWarnOfProductsWithoutBarcode() {
-        openProducts()
-        compose.onNodeWithText("Toplu etiket").performClick()
-        waitForText("Toplu Ürün Barkodu")
-        scrollTo("Un 5 kg")
-        // The list holds the products in their order; the fourth row is "Un 5 kg", which has no barcode.
-        compose.onAllNodes(isToggleable())[3].performClick()
-        compose.onNodeWithText("Bas (1)").performClick()
-        waitForText("1 ürün seçildi")
+        openBatchLabels()
+        // "Un 5 kg" has no barcode.
+        choose("Un 5 kg")
+        confirmChosen(1)
         compose.onNodeWithText("1 üründe barkod yok. Bu ürünler baskıya alınmaz.").assertExists()
+    }
+
+    // CA-8: of a mixed choice the warning counts only the products without a barcode.
+    @Test
+    fun batchLabelWarningLeavesOutProductsWithBarcode() {
+        openBatchLabels()
+        choose("Maden Suyu 200 ml")
+        choose("Un 5 kg")
+        confirmChosen(2)
+        compose.onNodeWithText("1 üründe barkod yok. Bu ürünler baskıya alınmaz.").assertExists()
+    }
+
+    // CA-8: a product taken back is neither counted nor warned of.
+    @Test
+    fun productTakenBackLeavesTheBatchLabels() {
+        openBatchLabels()
+        choose("Maden Suyu 200 ml")
+        choose("Un 5 kg")
+        takeBack("Un 5 kg")
+        confirmChosen(1)
+        compose.onNodeWithText("üründe barkod yok", substring = true).assertDoesNotExist()
     }
 
     // CA-14: a sales invoice line creates a missing product; a VAT rate past 100 is refused, then the product is on the line.
